The list argument of `setShortcuts` can end up with the wrong element type. Its type is first looked up in the shared argument cache under a key that says only "non-null List". Any list type cached under that key is therefore accepted, even if it describes strings or numbers rather than `ShortcutRecord`. Conversion of the shortcuts would then depend on what else is in the cache. `setShortcuts` should always take a list of `ShortcutRecord`, whatever the cache holds. Its nullable string argument should keep using the cache, and the existing fallback for a failed type resolution must keep working.

The list argument of `setShortcuts` is meant to be `List<ShortcutRecord>`. Both ways of building it say so: the descriptor passed to `TypeResolution.resolve` names `ShortcutRecord` as the element, and so does the reflection fallback. The cache lookup that runs before them does not. Its key is a `Pair` of the class for `List` and `false`, so it carries the raw class and a flag, but no element type.

That makes a cache hit unsafe for this argument. If `ArgumentTypeCache.types` holds an entry for a non-null `List`, `shortcutListType` becomes that entry, and the code that knows about `ShortcutRecord` is skipped. Nothing checks afterwards that the entry describes the right elements. The cast to `ArgumentType?` does not help, because an `ArgumentType` for a list of strings passes it just as well. I still have to check what fills the cache. Even if no list entry is stored there today, the correctness of this function should not rest on that.

Take a cache in which the key `Pair(List, false)` maps to the type of a `List<String>`. With the present lines, `shortcutListType` is non-null after the lookup, the `if` body is skipped, and `setShortcuts` is registered with a list of strings as its first argument. A call that passes shortcut objects would then probably fail in conversion, or hand the body elements of the wrong type. With the new lines the entry is never read, and the first argument is `List<ShortcutRecord>`.

Now take a cache with no entry for that key. The present lines get null, build the provided type with `AndroidShellTypeProviders.setShortcutsListProvider`, and wrap it in an `ArgumentType` with `converters`. The new lines build from the same descriptor, provider and converters, so this case gives an equivalent argument type. The present block does not store its result in the cache either, so dropping the lookup takes nothing away from other readers of the cache.

I considered keeping the lookup and making the key more precise, for example by adding the element class. The cache is shared, though, and its keys are pairs of a class and a flag, so a private key shape would never match an entry that someone else stored. Storing the shortcut list under the present key would be worse, because it would offer `List<ShortcutRecord>` to any other code that looks up a plain `List`. Checking the element type of a cached entry would need knowledge of `ArgumentType` that this code does not otherwise use. Always building the type is simple and correct, and the cost is one type construction per run of `definition()`.

The lookup for the nullable string stays as it is. Its key uses the class for `String` and `true`, and `String` has no type argument that the key could lose. The problem is specific to a generic class, so only the list argument should bypass the cache.

Without the null check, the building code no longer needs its own block inside `definition()`. Leaving it inline would put names such as `created` and `provided` in the outer scope, where the string block below declares the same names again. I therefore move it into a private function, `buildShortcutListType`, that returns the `ProvidedType`. The descriptor calls must stay inside the `try`, so that a `Throwable` from any of them still becomes a `FailureResult` and leads to the reflection fallback. The fallback keeps its invariant projection of `ShortcutRecord`. The file's header comment says that argument types are looked up in shared caches, so it has to mention this exception.

A test should put an `ArgumentType` for another element type under the non-null `List` key, run `definition()`, and check that the first argument of `setShortcuts` is not that object and converts to `ShortcutRecord` elements. A second case should leave the key empty and expect the same conversion. If resolution can be made to fail in a test, a third case should confirm that the fallback still yields a list of `ShortcutRecord`. The static calls that `ProgressTracker` and `AndroidShellFunctionBodies` make into this class, `sendBackProgress` and `requireReactContext`, do not involve argument types, so those callers need no change.

@@ -3,7 +3,8 @@
  * definition(). That surface is two events, one async function, eight sync functions and listeners
  * for module destruction and new intents. Each function gets argument types and a return type,
  * which are looked up in shared caches and built on a miss, plus a body object chosen by an
- * integer index. Most bodies are created with this module, so they can reach the public fields
+ * integer index. The list argument of setShortcuts is always built, because the argument cache key
+ * has no element type. Most bodies are created with this module, so they can reach the public fields
  * kept on the instance. sendBackProgress reads one of those fields, edge, into every back-progress
  * event.
  */
@@ -128,33 +129,9 @@
       syncFunctions["leave"] = SyncFunctionSpec("leave", leaveArguments, leaveReturn, leaveBody)
 
       // setShortcuts(List<ShortcutRecord>, String?): Boolean
-      var shortcutListType = ArgumentTypeCache.types[Pair(ReflectionSupport.factory.classFor(List::class.java), false)] as ArgumentType?
-      if (shortcutListType == null) {
-        val created: Any = try {
-          // The descriptor spells out List<ShortcutRecord> with a non-nullable element.
-          ProvidedType(
-            TypeResolution.resolve(
-              TypeDescriptors.describeGeneric(
-                List::class.java,
-                false,
-                Arrays.asList(TypeDescriptors.describe(ShortcutRecord::class.java, false, null))
-              )
-            ),
-            AndroidShellTypeProviders.setShortcutsListProvider
-          )
-        } catch (e: Throwable) {
-          FailureResult(e)
-        }
-        var provided = (if (created is FailureResult) null else created) as ProvidedType?
-        if (provided == null) {
-          // The reflection fallback builds the same List<ShortcutRecord> shape, with an invariant
-          // projection of the element type.
-          provided = TypeWrapping.wrap(
-            ReflectionSupport.typeOfWithArguments(List::class.java, Projections.invariantOf(ReflectionSupport.typeOf(ShortcutRecord::class.java)))
-          )
-        }
-        shortcutListType = ArgumentType(provided, converters)
-      }
+      // ArgumentTypeCache keys hold only the class and a flag, so an entry for List could describe
+      // any element type. The list type is therefore built here without a cache lookup.
+      val shortcutListType = ArgumentType(buildShortcutListType(), converters)
       // This key uses the flag true, so it never matches the non-null String key that
       // reportShortcutUsed and requestAddTile look up.
       var shortcutStringType = ArgumentTypeCache.types[Pair(ReflectionSupport.factory.classFor(String::class.java), true)] as ArgumentType?
@@ -262,6 +239,24 @@
     }
   }
 
+  /**
+   * Builds the type List<ShortcutRecord> with a non-nullable element. If resolving the descriptor
+   * throws, the same shape is built through reflection, with an invariant element projection.
+   */
+  private fun buildShortcutListType(): ProvidedType {
+    val created: Any = try {
+      val elementType = TypeDescriptors.describe(ShortcutRecord::class.java, false, null)
+      val listType = TypeDescriptors.describeGeneric(List::class.java, false, Arrays.asList(elementType))
+      ProvidedType(TypeResolution.resolve(listType), AndroidShellTypeProviders.setShortcutsListProvider)
+    } catch (e: Throwable) {
+      FailureResult(e)
+    }
+    val provided = (if (created is FailureResult) null else created) as ProvidedType?
+    return provided ?: TypeWrapping.wrap(
+      ReflectionSupport.typeOfWithArguments(List::class.java, Projections.invariantOf(ReflectionSupport.typeOf(ShortcutRecord::class.java)))
+    )
+  }
+
   companion object {
     @JvmStatic
     fun requireReactContext(module: AndroidShellModule): ReactApplicationContext? {
